The friend list adapter can only swap in a whole new list. After one row goes away, for example when a friend invite is accepted or declined, every cached row is thrown away and rebuilt. If a caller instead removes the element from the shared list without calling setList, the cache keeps rows under the old positions, so later rows show the wrong entry. Callers need a way to remove a single row, either by position or by its data object, that keeps the other built rows matched to their entries and refreshes the list view.

Today the adapter builds each row lazily in getConvertView and stores it in one of three SparseArrays, keyed by the position it was built for. A row is built from the list element at that position and never rebound. The only way to change the data is setList, which replaces the reference and clears all three caches. So the cache stays correct only if every data change goes through a full reset.

That works for wholesale replacement, but it fits the common case badly. In the invite screen the adapter is built over inviteList and setList(inviteList) is called again later. Acting on one invite usually removes one element. A caller that removes the element and then calls setList loses every built row, and the adapter builds a new DialogFriendApplyItem or DialogFindFriendItem for each visible position. A caller that removes the element and only calls notifyDataSetChanged gets a worse result. getView asks friendApplyItems.get(position) for each position and gets the row built for the element that used to sit there. The removed entry keeps showing and the last cached row is orphaned beyond getCount.

A concrete case: three invites A, B, C, with all three rows built at keys 0, 1 and 2. Remove B from the list. With the present code and no setList, getCount returns 2, and positions 0 and 1 return the cached rows for A and B. So B is still shown, C disappears, and key 2 stays stale. With setList, the rows come out right, but A and C are both rebuilt from scratch. I want removal to give A at key 0 and the existing C row moved to key 1, with nothing rebuilt.

The fix is a removal operation on the adapter itself. It takes the element out of the list and shifts the cache keys the same way the list indices shift. Entries with a key below the removed position stay. The entry at that position is dropped. Entries above it move down by one. Because each cached row holds its own data object, moving it down keeps it matched to the same element, which now sits one index lower. That is exactly what the list's remove did to the elements.

I apply the shift to all three SparseArrays, even though only one is ever filled for a given type. Picking the cache by type would repeat the type switch from getConvertView. Shifting an empty SparseArray costs nothing, and setList already clears all three the same way, so doing the same here keeps the code consistent.

SparseArray has no bulk re-key operation, and changing keys while iterating by index would break its ordering. So the helper copies the surviving entries, with their adjusted keys, into a fresh SparseArray, clears the original, and puts them back. The caches are final-in-practice fields that only this adapter uses, but I refill the existing instances rather than reassign them. The helper is a private static generic method over SparseArray<T>, which lets the three differently typed caches share it without casts.

I add two entry points. The first takes a position. The second takes the data object, because a row's click handler usually has the FriendData, SearchUserData or InviteFriendData it was built from, not its index. The object version uses list.indexOf and delegates. An element not in the list gives -1. A null list is caught by its own check instead. Either way it returns false and changes nothing. The position version ignores positions outside 0 to size minus one and returns false for them. Both return true when they remove something. Both call notifyDataSetChanged on success, since the adapter now owns the change and the caller should not need a second step.

One effect callers will see is that the removal happens on the list the adapter holds. That is the same ArrayList the dialogs passed in, such as inviteList or arrayfriend. I treat this as intended: the adapter and the dialog share one list today, and removing through the adapter keeps them in agreement. The dialog should not also remove the element itself, or it would remove a second one. The wildcard type ArrayList<?> still allows remove(int) and indexOf(Object), so no cast or type change is needed and both constructor calls compile unchanged.

currentPosition records the last position passed to getView. I leave it alone. It describes a past call rather than a mapping to data, and the next getView overwrites it anyway. setList stays as it is. Its comment said the caches must be cleared whenever the list changes, which removal now contradicts, so I reword it to say the full reset is for replacing the list and single removals go through the new methods. The header comment at the top also gets a sentence about removal. refreshList needs no change. After a removal it iterates over the shifted find-friend cache and refreshes exactly the rows that are still there.

For edge cases: removing the last element shifts nothing and only drops its key. Removing position 0 moves every cached key above 0 down by one. Gaps in the cache are preserved. If rows 0 and 5 are cached and position 2 is removed, rows 0 and 4 remain, and positions 1 to 3 are built lazily when first shown, from the elements now at those indices. Removing at a position that was never built just drops nothing and shifts the higher keys.

A test should build an adapter over three elements, call getView for each, and keep the returned views. Then call removeItem(1) and check that getCount is 2. getView(0) should be the same view as before, and getView(1) should be the very view previously returned for position 2. Other checks: an out-of-range position and an unknown element return false and leave getCount unchanged. Removing by element finds the right index. Also check that after removal refreshList reaches only the remaining find-friend rows.

@@ -2,8 +2,9 @@
  * List adapter for one of three row kinds (friend, found user or friend invite), chosen once by
  * type. Each row is built lazily from the list element at its position and cached by position in a
  * SparseArray. getView therefore ignores convertView and returns the same view for a position
- * every time. setList swaps the data and drops all cached rows; refreshList updates only the
- * cached find-friend rows.
+ * every time. setList swaps the data and drops all cached rows; removeItem takes out a single
+ * element and shifts the cached rows after it, so the other rows are kept and stay matched to
+ * their elements. refreshList updates only the cached find-friend rows.
  */
 package com.ct108.tcysdk.dialog.base;
 
@@ -98,13 +99,43 @@
 
     /**
      * The caches are keyed by position and hold rows built from the old list, so they must be
-     * cleared whenever the list changes.
+     * cleared whenever the list is replaced. To take out a single element use removeItem, which
+     * keeps the cached rows in step with the list instead of dropping them.
      */
     public void setList(ArrayList<?> list){
         this.list = list;
         friendApplyItems.clear();
         findFriendItems.clear();
         friendItems.clear();
+    }
+
+    /**
+     * Removes the element at position from the list held by the adapter (the same list that was
+     * passed in) and keeps the rows already built for the other elements: cached rows after
+     * position move up by one, so each still shows the element it was built from.
+     * Returns false and changes nothing if position is outside the list.
+     */
+    public boolean removeItem(int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return false;
+        }
+        list.remove(position);
+        removeCachedRow(friendApplyItems, position);
+        removeCachedRow(findFriendItems, position);
+        removeCachedRow(friendItems, position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the given element, for example the data a row was built from.
+     * Returns false and changes nothing if the element is not in the list.
+     */
+    public boolean removeItem(Object item){
+        if(list == null){
+            return false;
+        }
+        return removeItem(list.indexOf(item));
     }
 
     /**
@@ -117,4 +148,23 @@
             findFriendItems.valueAt(i).refreshUI();
         }
     }
+
+    /**
+     * Drops the cached row at position and moves every cached row above it down by one key.
+     */
+    private static <T> void removeCachedRow(SparseArray<T> items, int position){
+        SparseArray<T> shifted = new SparseArray<T>();
+        for (int i = 0; i < items.size(); i++) {
+            int key = items.keyAt(i);
+            if(key < position){
+                shifted.put(key, items.valueAt(i));
+            } else if(key > position){
+                shifted.put(key - 1, items.valueAt(i));
+            }
+        }
+        items.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            items.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
 }
